The module configuration view agent builds its JsInfo in a static field initializer. If that fails, for example because the build type cannot be loaded or the widget ORD is rejected, the whole agent class fails to load with a bare initializer error. Later uses then give a class-not-found error. Neither message says which widget or build type was involved, and the failure takes the agent's type down with it. The class should still load. Asking for the view's JavaScript should then fail with a clear message that names the widget ORD and the build type and keeps the original cause.

Today the agent's `jsInfo` is a static final field initialised directly from `JsInfo.make(BOrd.make(...), BOasJsBuild.TYPE)`. That expression runs during static initialisation of the class, right after `INSTANCE` and `TYPE`. Anything it throws escapes the initializer. That covers a runtime exception from parsing or making the ORD. It also covers a linkage error such as `ExceptionInInitializerError` or `NoClassDefFoundError` when `BOasJsBuild` cannot be initialised. The JVM wraps the failure and marks the class as broken. The first access reports `ExceptionInInitializerError`, and every later access reports `NoClassDefFoundError` with no cause at all.

That is a poor outcome for an agent. Losing the JavaScript for the view also loses `TYPE` and `INSTANCE`, the things the agent registration for nineteen module types rests on. The stack trace points at this class's initializer rather than at "the module configuration widget could not be described". The only clue to which widget failed is the literal buried in the initializer.

I want the class to load whatever happens to the JsInfo, and I want the failure reported where it matters, in `getJsInfo`. I therefore move the construction into a static block. The block catches `RuntimeException | LinkageError` and keeps either the built `JsInfo` or the caught throwable in two static finals. `getJsInfo` then checks for a null `jsInfo`. If it is null, it throws an `IllegalStateException` whose message names the widget ORD and `BOasJsBuild`, with the stored throwable as the cause. I pull the ORD string into a private constant so that the build and the message use the same text and cannot drift apart.

I considered building lazily on the first call to `getJsInfo` and retrying each time. That would change when the work happens, and it would add synchronisation or racing to a class that today has neither. The file's comment says the JsInfo is built once at class load, and I keep that. I also considered rethrowing from the static block with a better message. That still breaks the class and all its later accesses turn into `NoClassDefFoundError` again, so it fixes only the first message. I catch only runtime exceptions and linkage errors, not `Throwable`, so that conditions like `OutOfMemoryError` still propagate normally.

For an edge case, `JsInfo.make` could in principle return null without throwing. The check still fires in that case and the message stays useful, only with a null cause. The constructor stays private and `INSTANCE` is still created before the static block runs. Nothing calls `getJsInfo` during construction, so the ordering is safe. The success path is unchanged: the same ORD text and the same build type, and `getJsInfo` returns the same object on every call whatever `cx` is.

Take an example where all is well. Loading the class builds the JsInfo, `jsInfoError` stays null, and `getJsInfo(cx)` returns that JsInfo exactly as it does today. Now suppose initialising `BOasJsBuild` throws. Today, loading `BModuleConfig` fails with `ExceptionInInitializerError` and the type is unusable. With the new code the class loads and `TYPE` works. Then `getJsInfo(cx)` throws `IllegalStateException`. Its message reads "Module configuration view is unavailable: could not build JsInfo for module://oasModbusUtilitiesCore/rc/widgets/module/moduleConfig.js with BOasJsBuild", and the original error is the cause.

Callers will notice one difference. A broken JsInfo no longer stops the class from loading. Instead `getJsInfo` throws an unchecked exception. I document this on the method and in the header comment, which currently says only that the JsInfo is built once at class load. The comment on the field needs a line saying that it may be null and where the reason is kept then.

A test should pin down that in the normal case `getJsInfo` returns a non-null JsInfo and the same instance for different contexts, including null. Forcing the failure is hard without a broken build type. Where that is possible, the test should check four things: the class still loads, `getJsInfo` throws `IllegalStateException`, the message contains the widget ORD, and the cause is the original failure.

@@ -3,7 +3,9 @@
  * modules. It needs only operator read permission, where the configuration agents also require
  * invoke. It carries no @NiagaraSingleton annotation, so the single instance rests on the
  * hand-written INSTANCE field and the private constructor. getJsInfo returns the JsInfo for the
- * module configuration widget, built once at class load.
+ * module configuration widget, built once at class load. If that JsInfo cannot be built, the
+ * class still loads and getJsInfo throws an IllegalStateException naming the widget ORD and the
+ * build type, with the original failure as its cause.
  */
 package com.branonor.modbusutilities.ux;
 
@@ -61,11 +63,40 @@
   private BModuleConfig() {} 
 
   // Called when the agent is used; the result does not depend on cx.
+  // Throws IllegalStateException, with the original failure as cause, if the
+  // JsInfo could not be built at class load.
   public JsInfo getJsInfo(Context cx)
   {
+    if (jsInfo == null)
+    {
+      throw new IllegalStateException(
+        "Module configuration view is unavailable: could not build JsInfo for " +
+        MODULE_CONFIG_JS + " with BOasJsBuild", jsInfoError);
+    }
     return jsInfo;
   }
 
+  // ORD of the module configuration widget served by this agent.
+  private static final String MODULE_CONFIG_JS = "module://oasModbusUtilitiesCore/rc/widgets/module/moduleConfig.js";
+
   // Pairs the module configuration widget ORD with the BOasJsBuild type.
-  private static final JsInfo jsInfo = JsInfo.make(BOrd.make("module://oasModbusUtilitiesCore/rc/widgets/module/moduleConfig.js"), BOasJsBuild.TYPE);
+  // Null if that failed; jsInfoError then holds the reason.
+  private static final JsInfo jsInfo;
+  private static final Throwable jsInfoError;
+
+  static
+  {
+    JsInfo info = null;
+    Throwable error = null;
+    try
+    {
+      info = JsInfo.make(BOrd.make(MODULE_CONFIG_JS), BOasJsBuild.TYPE);
+    }
+    catch (RuntimeException | LinkageError e)
+    {
+      error = e;
+    }
+    jsInfo = info;
+    jsInfoError = error;
+  }
 }
